A one-off ("ONCE") schedule currently accepts any well-formed start time, including one that has already passed. Such a job is registered and saved, but it can never run at the moment the user picked. Creating or updating a one-off schedule should reject a start time that is not in the future. The user should get a clear error, and no job or schedule row should be stored.

Today `saveScheduleTask` handles the ONCE branch with a single inline parse. It uses `yyyy-MM-dd HH:mm:ss` in the default time zone and turns the value into epoch milliseconds. Only a `ParseException` is treated as an error. Any value that parses goes straight into `setStartTime`, and then the job is registered and the row is saved.

Nothing compares that instant with the present. Suppose the clock reads 2024-06-01 10:00:00 and the user enters "2024-05-31 09:00:00". The value parses to a timestamp a day in the past, and the job and the `TaskScheduled` row are both stored. What the scheduling service does with a past one-off trigger is probably either to fire it at once or to skip it. Either way the user's intent is lost, and a stale row remains that the UI then shows as a pending schedule.

I want a past start time to be rejected the same way a malformed one already is. That means the same exception type, thrown before `registerJob`, so neither the job nor the row is written.

I am moving the parse into a small private helper that returns the epoch milliseconds. This keeps the start time in the ONCE branch a single line. It also puts the format check and the time check side by side, each with its own log line and `AgentRuntimeException` message. The parse failure keeps its existing text, "start time format incorrect!". A start time at or before `System.currentTimeMillis()` throws "start time must be in the future!". I use `<=` on purpose, because a start exactly at the current millisecond is already past by the time the job is registered. I considered putting the check in the controllers that call `createScheduleTask` and `updateScheduleTask`. Those are only callers of this service, though, and the service is the one place that knows the value is parsed as a ONCE start time. CRON schedules do not use `getStartTime`, so their path stays untouched.

With the new lines, "2024-05-31 09:00:00" at that same moment raises the new error, and nothing is registered or saved. "2024-06-02 09:00:00" parses, passes the check, and is registered exactly as before with the same millisecond value. A garbled string such as "tomorrow" still fails with the old message. A null start time still fails inside `parse` as it does now. In `updateScheduleTask` the old job is deleted before `saveScheduleTask` runs, so a rejected past time behaves like today's parse error there. The row change rolls back with the transaction. The job deletion in the scheduling service is probably not part of that transaction, and that still has to be checked, but this change neither worsens nor fixes it.

A test should pin down three cases. A ONCE task one minute in the past must throw `AgentRuntimeException` without any call to `registerJob` or `save`. A ONCE task one minute in the future must register a job whose start time equals the parsed value. A CRON task with a past or empty start time must still register normally.

@@ -125,16 +125,7 @@
             scheduleJobInfo.setStartType(1);
         } else {
             scheduleJobInfo.setScheduleType(ScheduleType.ONCE.getType());
-            try {
-                // The start time must match year-month-day hours:minutes:seconds on a 24-hour
-                // clock and is parsed in the default time zone into epoch milliseconds.
-                scheduleJobInfo.setStartTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .parse(taskScheduled.getStartTime()).getTime());
-            } catch (ParseException e) {
-                // On a parse error the job is not registered and the task is not saved.
-                LOGGER.error("start time format incorrect!");
-                throw new AgentRuntimeException("start time format incorrect!");
-            }
+            scheduleJobInfo.setStartTime(parseStartTime(taskScheduled.getStartTime()));
             scheduleJobInfo.setStartType(null);
         }
         scheduleJobInfo.setGroup("agent-job");
@@ -151,6 +142,26 @@
         taskScheduledRepository.save(taskScheduled);
     }
 
+    private long parseStartTime(String startTime) {
+        long startMillis;
+        try {
+            // The start time must match year-month-day hours:minutes:seconds on a 24-hour
+            // clock and is parsed in the default time zone into epoch milliseconds.
+            startMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime).getTime();
+        } catch (ParseException e) {
+            // On a parse error the job is not registered and the task is not saved.
+            LOGGER.error("start time format incorrect!");
+            throw new AgentRuntimeException("start time format incorrect!");
+        }
+        // A one-off job whose start time is not in the future could never run as planned, so it
+        // is rejected before the job is registered or the task is saved.
+        if (startMillis <= System.currentTimeMillis()) {
+            LOGGER.error("start time is not in the future!");
+            throw new AgentRuntimeException("start time must be in the future!");
+        }
+        return startMillis;
+    }
+
     private void saveAuditLog(TaskScheduled taskScheduled, String auditType) {
         // The procedure is looked up only for its name and version, and a missing one raises an
         // error.
